A FirmwareInfoCard that is reused shows a mix of its present and earlier states. On statuses 5 and 11 the current-version text is left over, and when no firmware matches, titles, descriptions, reminders and sometimes the button stay as they were. The fixed 90 for PID firmware also remains on the bar for the next firmware.

Each accepted update status should determine the whole update panel. Texts without a matching firmware should be cleared, while the title still reflects the status. Waiting firmware should appear in the current-version text. Progress that callers set themselves must survive, as must the existing button rules for checked cards.

The card is a long-lived view that receives one status after another through setData, so its content has to be correct whatever it showed before. At present it is not. showUpgradeAvailable and showUpgradingState write to the child views one at a time, and both can return before they have written all of them. Whatever they skip keeps its previous value, and nothing marks that value as old.

The clearest case is in setData. The branch for statuses 2 and 100 assigns mTvCurrentMessage, and so does the fallback branch, but the branches for 5 and 11 do not. If a card goes from status 1 to status 5, it keeps the version lines built from the earlier list, even though mFirmwareList has just been replaced. If the first call a card receives has status 5, setData never fills that text at all.

The second case is the early return in showUpgradingState when UpgradeUtils.findByType finds nothing. By then setData has stored the status and switched to the update panel, so the user sees that panel with old content. Suppose an unchecked card shows status 1 for one firmware with version 1.1.0. Its title is the ota_has_new_version string followed by ":1.1.0", and the upgrade button is visible. If setData then receives status 2 with a type that no firmware has, the title stays the same and this method leaves the button visible, although the status says that an upgrade is running.

showUpgradeAvailable has a similar gap. When the count of pending firmwares is 1 or 0 and findFirstUpgrading returns null, it returns after it has set the button but before it has set the title, description and reminder. A card that was upgrading a moment ago can therefore offer an upgrade button under an upgrading title.

The last leftover is the progress value. For UpgradeModeEnum.PID the card sets upgradingProcess to 90 itself, and nothing takes that value back. If the next firmware is not in PID mode, its bar starts at 90 until some caller writes a real value.

I could add the missing assignments before each return, but then every new branch would have to remember every view again, which is how these gaps arose. Instead, each of the two methods describes the complete panel as one PanelContent, and a single renderPanel writes it. The constructor has no default values, so a branch that forgets the reminder or a label does not compile. Two small private enums cover the progress bar and the button, because their choices exclude each other.

When no firmware matches during an upgrade, I still want the panel to reflect the status. For status 5 the title is ota_update_waiting_for_upgrading without a version, and for the other statuses it is ota_upgrading_firmware, because "upgrading to" with no version after it would read as a broken sentence. The description and the reminder are cleared. The right-hand count is hidden, since it subtracts the firmware being upgraded and there is none to subtract. The left label, the bar and the button depend only on the status and the checked flag, so they are set as usual. In the example above, the title becomes ota_upgrading_firmware and the button becomes GONE.

For the available state without an upgrading firmware, I use the plain ota_has_new_version title and clear the description and reminder. I do not call buildUpgradeSummary there, because the present code never reaches it with such a list, and how it treats one would still have to be checked. With two or more pending firmwares, the title, description and reminder come from the same calls as before.

Refreshing the current-version text on status 5 exposes a further problem. buildCurrentVersionText accepts only firmwares whose own status is 1 or 2, so a list with a single waiting firmware would give an empty string. The old text would then be replaced by nothing. A waiting firmware has not been upgraded yet, so its current version is still useful, and I include status 5 in the condition. This also changes the result for a direct caller of that public method whose list contains a waiting firmware, and the same line can now appear under statuses 1, 2 and 100. Firmwares with any other status still contribute nothing, so the text can be empty under status 11.

The progress value needs care, because upgradingProcess is public and callers probably feed it from progress events. Resetting it on every setData would make the bar jump back whenever the list is refreshed. I therefore keep a flag, pidProgressShown, which is true only while the bar holds the fixed value that the card wrote. The setter clears the flag on every write, and the card raises it again after writing its own 90. When a non-PID state follows and the flag is still raised, the value goes to 0. If a caller has written 35 in the meantime, the flag is down and 35 stays.

The button must not change for checked cards. Today showUpgradeAvailable makes it visible only when checked is false and otherwise leaves the visibility alone. FirmwareUpgradeDetailsActivity also calls updateUpgradeButtonVisibility, so hiding the button for every checked card could undo a decision made there. renderButton keeps the rule as it is. The cancel action still appears only for status 5 on an unchecked card, with the same cancel string, which matters because the activity asks isCancelButton before it starts an automatic upgrade.

showUpgradingState stays public with the same parameters. Called directly, it now refreshes the current-version text too, because renderPanel writes that view along with the others. I leave the check on hasFirmwareList after the lookup, so a call before setData fails as it does now. The SetTextI18n suppressions and their import become unnecessary, since no text property is assigned a concatenated expression in these methods any more.

Tests should push one card instance through sequences of statuses, since a fresh card hides most of these problems. Going from 1 to 5 with a different list should give version lines from the new list, including the waiting firmware. Going from 1 to 2 with an unknown type should give the title without a version, an empty description and reminder, no right-hand count and a hidden button. Going from 2 to 1 with no upgrading firmware should leave no upgrading title behind.

For progress, a PID firmware should give 90, and a following non-PID firmware should give 0. The same sequence with upgradingProcess set to 35 between the two calls should keep 35. One more test should pin the checked flag: on a checked card, status 1 must not change the button's visibility in either direction, and status 5 must hide it.

@@ -3,14 +3,14 @@
  * an update panel or a latest-version panel. Callers set the checked flag and device id with
  * setCard and register a click callback, then push a status code and firmware list through
  * setData. setData stores the list and status, then routes to showUpgradeAvailable,
- * showUpgradingState or updateLatestVersionDesc, which fill titles, descriptions, progress bars
- * and the action button. The upgrade button's enabled look is saved and restored by
+ * showUpgradingState or updateLatestVersionDesc. The first two describe the whole update panel as
+ * one PanelContent, and renderPanel writes all of it, so no text, label or bar of an earlier
+ * status remains. The upgrade button's enabled look is saved and restored by
  * disableUpgradeButton and enableUpgradeButton, and its visibility is further adjusted by
  * updateUpgradeButtonVisibility.
  */
 package com.tuya.smart.ota.ui.kit.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -62,11 +62,13 @@
     private var hasNewVersion = false
     /**
      * Setting this forwards the value straight to the upgrading progress bar; showUpgradingState
-     * sets it to 90 for PID-mode firmware.
+     * sets it to 90 for PID-mode firmware and takes that value back to 0 when other firmware
+     * follows, unless a caller has set its own value in between.
      */
     var upgradingProcess: Int = 0
         set(value) {
             field = value
+            pidProgressShown = false
             mUpgradingProgressBar.setCurrentProgress(value)
         }
     /**
@@ -95,6 +97,11 @@
      */
     private var upgradeStatus: Int = -1
     /**
+     * True only while the upgrading bar holds the fixed PID value written by the card itself. Every
+     * write to upgradingProcess clears it, so progress set by a caller is never reset.
+     */
+    private var pidProgressShown = false
+    /**
      * Captured by disableUpgradeButton while the button is still enabled, so that
      * enableUpgradeButton can restore the themed look later, including a dark-theme background.
      */
@@ -141,16 +148,11 @@
         upgradeStatus = status
         mFirmwareList = list
 
-        // Only statuses 2, 100 and the fallback branch (status 1) rewrite the current-version
-        // text; statuses 5 and 11 leave whatever text was shown before.
+        // Every branch except status 0 ends in renderPanel, which rewrites the whole update panel
+        // including the current-version text.
         when (status) {
-            2, 100 -> {
+            2, 5, 11, 100 -> {
                 // 显示升级进度面板
-                setHasNewVersion(true)
-                showUpgradingState(status, otaType)
-                mTvCurrentMessage.text = buildCurrentVersionText(mFirmwareList)
-            }
-            5 -> {
                 setHasNewVersion(true)
                 showUpgradingState(status, otaType)
             }
@@ -158,10 +160,6 @@
                 // 显示最新版本面板
                 setHasNewVersion(false)
                 updateLatestVersionDesc()
-            }
-            11 -> {
-                setHasNewVersion(true)
-                showUpgradingState(status, otaType)
             }
             else -> {
                 // 显示升级提示面板
@@ -170,7 +168,6 @@
                 // accepts the whole list, not just the first firmware.
                 val canUpgrade = UpgradeUtils.canUpgradeAll(list)
                 showUpgradeAvailable(otaMethod, canUpgrade)
-                mTvCurrentMessage.text = buildCurrentVersionText(mFirmwareList)
             }
         }
     }
@@ -231,89 +228,57 @@
 
     // ── Private Display Logic ──────────────────────────────────────
 
-    @SuppressLint("SetTextI18n")
     private fun showUpgradeAvailable(method: OtaMethod, canUpgradeAll: Boolean) {
-        mElectionProgressBar.visibility = View.GONE
-        mUpgradingProgressBar.visibility = View.GONE
-        mTvUpgradingLeftDesc.visibility = View.GONE
-        mTvUpgradingRightDesc.visibility = View.GONE
-        // Visibility is only ever raised here, never hidden, so a button already hidden for a
-        // checked card stays hidden.
-        if (!checked) {
-            mBtnUpgrade.visibility = View.VISIBLE
-        }
-        mBtnUpgrade.text = mContext.getString(R.string.ota_upgrade)
-        // The button is greyed out when not all firmwares can be upgraded, and restored otherwise.
-        if (!canUpgradeAll) {
-            disableUpgradeButton()
-        } else {
-            enableUpgradeButton()
-        }
-
         // For example, three firmwares in statuses 1, 2 or 5 give a count of 3 and a generic
         // title. A count of 1 or 0 appends the first upgrading firmware's version instead.
         val leftFirmwareCount = getMLeftFirmwareCount()
-        if (leftFirmwareCount > 1) {
-            mTvTitle.text = mContext.getString(R.string.ota_has_new_version)
-        } else {
-            // If no firmware is found, the method returns here and leaves the description and
-            // bottom reminder unchanged from the previous state.
-            val upgrading = UpgradeUtils.findFirstUpgrading(mFirmwareList) ?: return
-            mTvTitle.text = mContext.getString(R.string.ota_has_new_version) + ":" + upgrading.version
-        }
-
-        var desc: String
+        val upgrading = UpgradeUtils.findFirstUpgrading(mFirmwareList)
+        var title = mContext.getString(R.string.ota_has_new_version)
+        if (leftFirmwareCount <= 1 && upgrading != null) {
+            title += ":" + upgrading.version
+        }
+        // Without any firmware to describe, the description and bottom reminder are cleared.
+        val hasFirmware = leftFirmwareCount > 1 || upgrading != null
+
+        renderPanel(
+            PanelContent(
+                title = title,
+                description = if (hasFirmware) buildAvailableDesc(method, upgrading) else "",
+                bottomRemind = if (hasFirmware) {
+                    UpgradeUtils.buildUpgradeSummary(mContext, leftFirmwareCount, mFirmwareList)
+                } else {
+                    ""
+                },
+                leftLabel = null,
+                rightLabel = null,
+                bar = PanelBar.NONE,
+                button = if (canUpgradeAll) PanelButton.UPGRADE else PanelButton.UPGRADE_DISABLED
+            )
+        )
+    }
+
+    private fun buildAvailableDesc(method: OtaMethod, upgrading: UpgradeInfoBean?): String {
         // The description depends on the transport: a fixed BLE text, the first upgrading
         // firmware's own description for mesh (empty if none), and otherwise a total file size
         // text computed for this device.
-        if (method == SingleBleMethod) {
-            desc = mContext.getString(R.string.ty_ota_ble_content)
+        return if (method == SingleBleMethod) {
+            mContext.getString(R.string.ty_ota_ble_content)
         } else if (method == MeshMethod) {
-            val upgradingInfo = UpgradeUtils.findFirstUpgrading(mFirmwareList)
-            desc = upgradingInfo?.upgradingDesc ?: ""
+            upgrading?.upgradingDesc ?: ""
         } else {
-            desc = UpgradeUtils.getTotalFileSizeText(mFirmwareList, devId)
-        }
-        mTvDescription.text = desc
-        mTvBottomRemind.text = UpgradeUtils.buildUpgradeSummary(mContext, leftFirmwareCount, mFirmwareList)
-    }
-
-    @SuppressLint("SetTextI18n")
+            UpgradeUtils.getTotalFileSizeText(mFirmwareList, devId)
+        }
+    }
+
     fun showUpgradingState(upgradingStatus: Int, upgradeType: Int) {
-        // The firmware matching upgradeType drives every text below; if none matches, nothing on
-        // the card changes.
-        var succList = UpgradeUtils.findByType(mFirmwareList, upgradeType) ?: return
+        // The firmware matching upgradeType supplies the version, description and reminder. If none
+        // matches, those are cleared, while title, label, bar and button still follow the status.
+        val succList = UpgradeUtils.findByType(mFirmwareList, upgradeType)
+        check(hasFirmwareList()) { "You haven't initialize ota data now, please call #bindFirmwareList first." }
         val isWaiting = upgradingStatus == 5
         val welfareState = upgradingStatus == 11
-        // Only the waiting state (5) offers a cancel action on an unchecked card. isCancelButton
-        // detects this by comparing the button label with the cancel string.
-        if (isWaiting && !checked) {
-            mBtnUpgrade.visibility = View.VISIBLE
-            mBtnUpgrade.text = mContext.getString(R.string.cancel)
-            enableUpgradeButton()
-        } else {
-            mBtnUpgrade.visibility = View.GONE
-        }
-        check(hasFirmwareList()) { "You haven't initialize ota data now, please call #bindFirmwareList first." }
-
-        var desc: String? = mContext.getString(
-            if (isWaiting) {
-                R.string.ota_update_waiting_for_upgrading
-            } else {
-                R.string.ota_upgrading_to
-            }
-        ) + ":" + succList.version
-        mTvTitle.text = desc
-
-        desc = if (isWaiting) {
-            succList.waitingDesc
-        } else {
-            succList.upgradingDesc
-        }
-        mTvDescription.text = desc
-
-        mTvUpgradingLeftDesc.visibility = View.VISIBLE
-        desc = if (isWaiting) {
+
+        val leftLabel = if (isWaiting) {
             mContext.getString(R.string.ota_update_waiting_wake_up)
         } else {
             // Statuses 11 and 100 show a preparation label, while other non-waiting statuses show
@@ -324,21 +289,55 @@
                 mContext.getString(R.string.galaxy_link_ota_upgrading_firmware_preparation)
             }
         }
-        mTvUpgradingLeftDesc.text = desc
 
         val leftFirmwareCount = getMLeftFirmwareCount()
         // The firmware being upgraded is excluded from the count, so for example a left count of 3
-        // shows "2" as still needing an upgrade. The count is hidden while waiting or when only
-        // one firmware is left.
-        if (leftFirmwareCount - 1 > 0 && !isWaiting) {
-            mTvUpgradingRightDesc.visibility = View.VISIBLE
-            desc = String.format(
+        // shows "2" as still needing an upgrade. The count is hidden while waiting, when only one
+        // firmware is left, or when no firmware matches and there is none to exclude.
+        val rightLabel = if (succList != null && leftFirmwareCount - 1 > 0 && !isWaiting) {
+            String.format(
                 mContext.getString(R.string.ota_need_upgrade_count), leftFirmwareCount - 1
             )
-            mTvUpgradingRightDesc.text = desc
         } else {
-            mTvUpgradingRightDesc.visibility = View.GONE
-        }
+            null
+        }
+
+        renderPanel(
+            PanelContent(
+                title = buildUpgradingTitle(succList, isWaiting),
+                description = if (isWaiting) succList?.waitingDesc else succList?.upgradingDesc,
+                bottomRemind = succList?.let { buildUpgradingRemind(it) },
+                leftLabel = leftLabel,
+                rightLabel = rightLabel,
+                bar = if (welfareState) PanelBar.ELECTION else PanelBar.UPGRADING,
+                // Only the waiting state (5) offers a cancel action on an unchecked card.
+                button = if (isWaiting && !checked) PanelButton.CANCEL else PanelButton.HIDDEN
+            )
+        )
+        syncPidProgress(succList?.upgradeMode == UpgradeModeEnum.PID)
+    }
+
+    private fun buildUpgradingTitle(succList: UpgradeInfoBean?, isWaiting: Boolean): String {
+        if (succList == null) {
+            // "Upgrading to" needs a version after it, so the plain upgrading label is used here.
+            return mContext.getString(
+                if (isWaiting) {
+                    R.string.ota_update_waiting_for_upgrading
+                } else {
+                    R.string.ota_upgrading_firmware
+                }
+            )
+        }
+        return mContext.getString(
+            if (isWaiting) {
+                R.string.ota_update_waiting_for_upgrading
+            } else {
+                R.string.ota_upgrading_to
+            }
+        ) + ":" + succList.version
+    }
+
+    private fun buildUpgradingRemind(succList: UpgradeInfoBean): CharSequence {
         val (desc2, hightlightDesc) = UpgradeUtils.buildUpgradeDescPair(
             mContext, 1, succList
         )
@@ -350,21 +349,91 @@
         spannableString.setSpan(
             span, 0, hightlightDesc.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        mTvBottomRemind.text = spannableString
-
-        // Status 11 swaps to the election bar and fills it to 100; every other status shows the
-        // regular upgrading bar.
-        if (welfareState) {
-            mUpgradingProgressBar.visibility = View.GONE
-            mElectionProgressBar.visibility = View.VISIBLE
+        return spannableString
+    }
+
+    // ── Panel Rendering ────────────────────────────────────────────
+
+    private enum class PanelBar { NONE, UPGRADING, ELECTION }
+
+    private enum class PanelButton { UPGRADE, UPGRADE_DISABLED, CANCEL, HIDDEN }
+
+    /**
+     * Everything the update panel displays for one status. There are no default values on purpose,
+     * so each status has to decide about every view. A null label hides its view, and a null text
+     * clears it.
+     */
+    private class PanelContent(
+        val title: String,
+        val description: String?,
+        val bottomRemind: CharSequence?,
+        val leftLabel: String?,
+        val rightLabel: String?,
+        val bar: PanelBar,
+        val button: PanelButton
+    )
+
+    private fun renderPanel(content: PanelContent) {
+        mTvTitle.text = content.title
+        mTvDescription.text = content.description
+        mTvBottomRemind.text = content.bottomRemind
+        mTvCurrentMessage.text = buildCurrentVersionText(mFirmwareList)
+        renderLabel(mTvUpgradingLeftDesc, content.leftLabel)
+        renderLabel(mTvUpgradingRightDesc, content.rightLabel)
+        renderBar(content.bar)
+        renderButton(content.button)
+    }
+
+    private fun renderLabel(view: TextView, label: String?) {
+        view.text = label
+        view.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    private fun renderBar(bar: PanelBar) {
+        mUpgradingProgressBar.visibility = if (bar == PanelBar.UPGRADING) View.VISIBLE else View.GONE
+        mElectionProgressBar.visibility = if (bar == PanelBar.ELECTION) View.VISIBLE else View.GONE
+        // The election bar has no real progress and is always shown full.
+        if (bar == PanelBar.ELECTION) {
             mElectionProgressBar.setCurrentProgress(100)
-        } else {
-            mElectionProgressBar.visibility = View.GONE
-            mUpgradingProgressBar.visibility = View.VISIBLE
-        }
-        // PID-mode firmware jumps the upgrading bar to 90 through the upgradingProcess setter.
-        if (succList.upgradeMode == UpgradeModeEnum.PID) {
-            upgradingProcess = 90
+        }
+    }
+
+    private fun renderButton(button: PanelButton) {
+        when (button) {
+            PanelButton.UPGRADE, PanelButton.UPGRADE_DISABLED -> {
+                // Visibility is only ever raised here, never hidden, so a button already hidden
+                // for a checked card stays hidden.
+                if (!checked) {
+                    mBtnUpgrade.visibility = View.VISIBLE
+                }
+                mBtnUpgrade.text = mContext.getString(R.string.ota_upgrade)
+                if (button == PanelButton.UPGRADE_DISABLED) {
+                    disableUpgradeButton()
+                } else {
+                    enableUpgradeButton()
+                }
+            }
+            PanelButton.CANCEL -> {
+                // isCancelButton detects this state by comparing the label with the cancel string.
+                mBtnUpgrade.visibility = View.VISIBLE
+                mBtnUpgrade.text = mContext.getString(R.string.cancel)
+                enableUpgradeButton()
+            }
+            PanelButton.HIDDEN -> mBtnUpgrade.visibility = View.GONE
+        }
+    }
+
+    /**
+     * PID-mode firmware jumps the upgrading bar to a fixed value. That value is taken back for the
+     * next firmware only if no caller has written its own progress since.
+     */
+    private fun syncPidProgress(isPid: Boolean) {
+        if (isPid) {
+            upgradingProcess = PID_UPGRADE_PROGRESS
+            // Raised after the write, because the setter clears the flag.
+            pidProgressShown = true
+        } else if (pidProgressShown) {
+            upgradingProcess = 0
         }
     }
 
@@ -452,11 +521,12 @@
 
     @Suppress("DEPRECATION")
     fun buildCurrentVersionText(list: List<UpgradeInfoBean>): String {
-        // Only firmwares with status 1 or 2 contribute lines, so an empty or fully upgraded list
-        // yields an empty string. Each line ends with a newline, so the result ends with one.
+        // Only firmwares with status 1, 2 or 5 (waiting) contribute lines, so an empty or fully
+        // upgraded list yields an empty string. Each line ends with a newline, so a non-empty
+        // result ends with one.
         val sb = StringBuilder()
         list.forEach { info ->
-            if (info.upgradeStatus == 1 || info.upgradeStatus == 2) {
+            if (info.upgradeStatus == 1 || info.upgradeStatus == 2 || info.upgradeStatus == 5) {
                 sb.append(formatVersionLine(info))
             }
         }
@@ -485,6 +555,8 @@
     // ── Companion ──────────────────────────────────────────────────
 
     companion object {
+        /** Fixed value of the upgrading bar while PID-mode firmware is being upgraded. */
+        private const val PID_UPGRADE_PROGRESS = 90
     }
 
 }
